The collection response already carries its paging values (count, limit and offset), but they are private and nothing is derived from them. Code that holds a parsed collection therefore cannot tell whether more entries exist, or where the next request should start. A long collection silently ends at whatever the first response contained.

Let a caller find out from the parsed content list whether there is a further page and, if so, which offset and limit to request. A response with no entries must never ask for another page. Parsing and the mapping of entries to row items must stay as they are.

CollectionContentListDTO parses count, limit, list and offset, but only list is public. The other three are private constructor properties, and the header comment says outright that the paging fields are kept only as parsed data. So the information needed to continue a collection arrives with every response and then goes nowhere. A caller can map the entries it received, but it has no way to know that they are only part of the collection.

The simplest remedy would be to make count, limit and offset public. I prefer not to, because every caller would then repeat the same arithmetic and make its own choice about missing or odd values. The content list is the one place that has all three numbers and the entries together, so it should answer the question itself. I add a computed nextPage there, which is either null or a small PageRequest holding an offset and a limit. Keeping the two numbers together matters, since an offset without a page size is only half of a request.

The next offset is the current offset plus the number of entries actually received, not offset plus limit. The two agree on a full page but differ on a short one. With count 45, limit 20, offset 0 and 18 entries, adding the limit would give 20 and skip the positions 18 and 19, while adding the received size gives 18. If the backend drops entries after it has cut the page, my choice can repeat an entry or two, which I consider better than losing them without notice.

A full page shows the ordinary case. With count 45, limit 20, offset 20 and 20 entries, the present class offers a caller nothing but the 20 entries. With the new property, nextPage is a PageRequest with offset 40 and limit 20. For the page after that, with offset 40 and 5 entries, the next offset would be 45, which is not below count, so nextPage is null and the caller stops.

Two kinds of response need care. When list is null or empty, the next offset would equal the current one, and a caller that loops would request the same page for ever, so nextPage is null in that case even if count claims more. When limit is 0, which is what Gson probably leaves in an Int whose key is absent, passing it on would request a page of no entries. I use the number of entries received instead, which is known to be positive at that point.

I read count as the total size of the collection, which is probable from its place beside limit and offset but still has to be checked against the backend. If it turns out to be the size of the current page, the result is harmless: offset 0 with 20 entries and count 20 gives null, so callers merely see no further page, as they do today.

The property has only a getter and no backing field, so Gson does not try to read or write it, and the constructor and the generated data class members are unaffected. The existing local data source parses the response and maps content.list through transform. Neither list nor transform changes, so it gets the same row items. The header comment does have to change, because the paging fields are no longer just parsed data, and the comment on the content list should point to the new property.

A test should build the content list directly and pin down the middle page, the last page that ends exactly at count, and the short page that continues from 18. It should also cover a null list, an empty list with a positive count, and a limit of 0 that falls back to the received size. One more case should parse a small JSON text with upper-case keys and check nextPage, since that proves the values come through the alternate names.

@@ -1,8 +1,9 @@
 /*
  * Models a collection response read with Gson, where each field accepts a key starting with either
  * a lower- or upper-case letter, and maps each listed entry to a navigation row item. Only the
- * content list and each entry's transform are reachable from outside. The status fields, paging
- * fields and most entry fields are private and are kept only as parsed data.
+ * content list, the page that follows it and each entry's transform are reachable from outside.
+ * The raw paging fields are private and serve to work out that next page. The status fields and
+ * most entry fields are private too and are kept only as parsed data.
  */
 package com.lormefen.agiletv.data.models.dto
 
@@ -19,8 +20,9 @@
     @SerializedName("statusMessage", alternate = ["StatusMessage"]) private val statusMessage: String
 ) {
     /**
-     * The list is nullable, so a caller must handle a response that has no list key before it maps
-     * the entries.
+     * One page of the collection. The list is nullable, so a caller must handle a response that has
+     * no list key before it maps the entries. Use nextPage to continue after the entries listed
+     * here.
      */
     data class CollectionContentListDTO(
         @SerializedName("count", alternate = ["Count"]) private val count: Int,
@@ -28,6 +30,21 @@
         @SerializedName("list", alternate = ["List"]) val list: List<CollectionContent>?,
         @SerializedName("offset", alternate = ["Offset"]) private val offset: Int
     ) {
+        /**
+         * The page to request after this one, or null when count is reached or this page has no
+         * entries. It starts after the entries really received, so a page shorter than its limit
+         * leaves no gap. For example, offset 20 with 20 entries and a count of 45 gives offset 40.
+         */
+        val nextPage: PageRequest?
+            get() {
+                val received = list?.size ?: 0
+                val nextOffset = offset + received
+                if (received == 0 || nextOffset >= count) {
+                    return null
+                }
+                return PageRequest(nextOffset, if (limit > 0) limit else received)
+            }
+
         /**
          * The Kotlin defaults of 0 only matter when this class is built directly. The transform
          * method does not rely on them and falls back to 0 itself.
@@ -66,4 +83,13 @@
             )
         }
     }
+
+    /**
+     * The offset and limit with which to request a page of the collection. It is worked out from a
+     * response and is never parsed from one.
+     */
+    data class PageRequest(
+        val offset: Int,
+        val limit: Int
+    )
 }
